Auth says several things more than once. Its printed form gives authTime twice, which makes a record harder to read and suggests two different times. The quoting of text values is spelled out by hand for every string field. The starting values are stated in the class comment, then again beside lgParam and selected, and once more as an explicit false. Please have each of these said in one place only. Apart from the second authTime going away, the printed text should stay exactly as it is, and so should the accessors and starting values.

The clearest symptom is in toString. The concatenation emits authTime after status, goes on to desc and flowId, and then emits authTime again before invalidTime. Both occurrences read the same field in the same call, so the second can never add information. Someone reading the output has to compare two numbers to find that out, and may well wonder whether the second was meant to be some other time.

The cause is the shape of the expression. Every entry after the first is a hand-built fragment that carries its own separator, its own equals sign and, for strings, its own pair of quote characters. In a long run of such fragments a repeated entry looks like all its neighbours, and nothing about the structure makes it stand out. Deleting the extra fragment cures the symptom, but leaves the punctuation that hides the next one.

The quoting is the second repetition. Four fields are text: subAccount, desc, purpose and reason. Each opens its quote inside a string literal and closes it with a separate escaped character literal, so the two halves of the rule sit on either side of the value. If one half were forgotten in a later addition, the code would still compile and the output would be lopsided. I want that rule to exist once.

The third repetition is about starting values. The class comment already says that every field starts at 0, null or false because there is only the implicit constructor. The comment on lgParam then says again that it stays null until its setter is called, the comment on selected says it starts as false, and the declaration assigns false explicitly. A boolean field has that value anyway, so the initializer does nothing.

For the printed form I use a StringBuilder and two small private helpers. appendField writes the separator, the name, the equals sign and the value. appendQuoted wraps the value in single quotes and hands it to appendField. The body of toString then becomes one short call per field, where a field named twice would be easy to spot because only names and values are left on the lines.

The first entry needs a decision, since it has no separator in front of it. I could have the helper inspect the builder to see whether anything has been written yet, but that adds a condition for the sake of a single field. Starting the builder with the opening text and authCode, and letting the helper always write a comma and a space, is simpler and cannot go wrong for the later fields. The comment on the helper says that it never handles the first entry.

A smaller option is a helper that only returns a quoted string, keeping the single concatenation. That would settle the quotes but leave the separators and equals signs scattered as they are. A joiner class from the standard library would also handle separators, but it arrived with Java 8 and I would have to check that the oldest runtime this program supports has it. StringBuilder carries no such question.

The value parameter of appendField is an Object, so long, int and boolean values are boxed on the way in. Appending a boxed number or flag gives the same characters as concatenating the primitive, so status and selected print as they do today. The cost is a few short-lived objects per call, which is negligible for a descriptive string. Separate overloads for each primitive would only bring back the duplication I am trying to remove.

Null text needs care. Today a null desc prints as the word null between quotes, because concatenation turns the reference into that word. appendQuoted also concatenates the value between two quote characters, so the result is the same. I deliberately do not improve on it by dropping the quotes for null, since that would be a second change in the output and the task permits only one.

Take a record with authCode 7, subAccount A1, amount 500, balance 200, status 1, authTime 1000, desc null, flowId 3, invalidTime 2000, purpose trip, reason visit and selected false. The present lines give Auth{authCode=7, subAccount='A1', amount=500, balance=200, status=1, authTime=1000, desc='null', flowId=3, authTime=1000, invalidTime=2000, purpose='trip', reason='visit', selected=false}. The new lines give the same text with flowId=3 followed directly by invalidTime=2000.

A fresh object is the other useful example. At present it prints zeros for the numbers, 'null' for the four strings, authTime=0 in two positions and selected=false at the end. Afterwards it prints the same with a single authTime=0, in the position after status. That selected still prints as false also shows that dropping the explicit initializer does not alter the starting state.

The comments have to follow the code. The class comment becomes the one home for the starting values, so I let it mention lgParam and selected by name, and the two field comments keep only what is particular to those fields. The comment on toString gains the promise that each field appears once and in declaration order. It also mentions the selection flag as unquoted, which the present wording about strings and numbers leaves open.

Callers should notice nothing beyond the text. The account list adapter reads the sub-account, the amounts and the selection flag through accessors, and the payment function takes the sub-account and authorization code the same way; none of those signatures move. Field names and types stay too, which matters because these records are probably filled from a server reply by field name. It still has to be checked that nothing parses the printed form, though it probably only serves diagnostics.

A test should fill every field with a distinct value and compare the whole string, which pins order, separators, quoting and the single authTime together. A second case should print a new object, to hold the quoted null and the starting values in place. Setting lgParam and checking that the text does not change would guard the one deliberate omission. Comparing whole strings is better here than searching for fragments, because a repeated entry would pass a simple containment check.

@@ -1,8 +1,8 @@
 /*
  * Holds one authorization record: its code, sub-account, amount, balance, status, timing, flow id
  * and text fields, plus a LoginParam and a selection flag. It is a plain bean with only the
- * implicit no-argument constructor, so every field starts at 0, null or false and is set through
- * its setter.
+ * implicit no-argument constructor, so every field, lgParam and selected included, starts at 0,
+ * null or false and is set through its setter.
  */
 package com.melmetec.tchat.travel.message;
 
@@ -26,15 +26,14 @@
 	private String purpose;//目的
 	private String reason;//授权原因
 	/**
-	 * Login context stored with the record; nothing in this class sets it, so it stays null until
-	 * setLgParam is called.
+	 * Login context stored with the record.
 	 */
 	private LoginParam lgParam;
 	/**
 	 * Selection state kept on the record itself, toggled with setSelected and read with
-	 * isSelected; it starts as false.
+	 * isSelected.
 	 */
-	private boolean selected=false;
+	private boolean selected;
 
 	public long getAmount() {
 		return amount;
@@ -130,24 +129,38 @@
 	}
 
 	/**
-	 * Covers every field except lgParam; strings are quoted and numbers are not.
+	 * Covers every field except lgParam, each once and in declaration order; strings are quoted,
+	 * numbers and the selection flag are not.
 	 */
 	@Override
 	public String toString() {
-		return "Auth{" +
-				"authCode=" + authCode +
-				", subAccount='" + subAccount + '\'' +
-				", amount=" + amount +
-				", balance=" + balance +
-				", status=" + status +
-				", authTime=" + authTime +
-				", desc='" + desc + '\'' +
-				", flowId=" + flowId +
-				", authTime=" + authTime +
-				", invalidTime=" + invalidTime +
-				", purpose='" + purpose + '\'' +
-				", reason='" + reason + '\'' +
-				", selected=" + selected +
-				'}';
+		StringBuilder text = new StringBuilder("Auth{authCode=").append(authCode);
+		appendQuoted(text, "subAccount", subAccount);
+		appendField(text, "amount", amount);
+		appendField(text, "balance", balance);
+		appendField(text, "status", status);
+		appendField(text, "authTime", authTime);
+		appendQuoted(text, "desc", desc);
+		appendField(text, "flowId", flowId);
+		appendField(text, "invalidTime", invalidTime);
+		appendQuoted(text, "purpose", purpose);
+		appendQuoted(text, "reason", reason);
+		appendField(text, "selected", selected);
+		return text.append('}').toString();
+	}
+
+	/**
+	 * Appends one further entry, separator included; the first entry is written by toString
+	 * itself.
+	 */
+	private static void appendField(StringBuilder text, String name, Object value) {
+		text.append(", ").append(name).append('=').append(value);
+	}
+
+	/**
+	 * Appends a text entry in single quotes; a null value shows as 'null'.
+	 */
+	private static void appendQuoted(StringBuilder text, String name, String value) {
+		appendField(text, name, "'" + value + "'");
 	}
 }
